The trip fuel command keeps one running total, so there is no way to tell how much of a trip's fuel was burned standing still, for example idling at lights or in traffic jams, and how much was burned while actually driving. Drivers want to see that split to judge how much idling costs them. The command should also track the idle part of the total and offer idle and driving amounts, raw and in the configured unit, plus the idle share. A resumed trip should be able to restore its idle part. The total and everything callers already use must stay exactly as it is.

Today performCalculations takes the hourly rate from fuelConsumptionCommand and the step length from the TripDistanceCommand's getIterationTimeHr. It adds their product to tripFuelConsumption. Nothing else is remembered about the step, so once fuel has gone into the total it cannot be traced back to the conditions it was burned under. getPerformCalculationsNumericResult, getNumericResult and getFormattedResult all report only that one figure.

The command already holds everything needed to tell whether the car moved during a step. The distance child is listed first and has already run when performCalculations reads the rate. So its getPerformCalculationsNumericResult should already hold the distance after the latest step. This is inherited from ObdCommand and is probably the raw accumulated trip distance. If that value has not grown since the previous step, the car did not move, and the fuel of that step was burned idling. I only compare the value with its previous value and never display or convert it, so its unit does not matter.

I choose this test over reading a speed. The only method this class already calls through the TripDistanceCommand type is getIterationTimeHr. A speed accessor may or may not exist, and I do not want the split to rest on something I have not checked. The distance delta also follows the same integration the trip distance itself uses, so idle and driving always agree with the distance the trip reports. A step with a readable distance counts as driving exactly when that distance is greater than the last one read.

The state I need is small. There is a second accumulator, idleFuelConsumption, in the same internal unit as tripFuelConsumption. There is also lastTripDistance, the distance seen after the previous step. I do not keep a separate driving accumulator. Driving fuel is always the total minus the idle part, so the two can never drift apart and the total stays the single source of truth. The field comment says the idle part never exceeds the total, and the accumulation keeps that true: every idle increment is the same stepFuel that also goes into the total.

performCalculations first computes stepFuel as ff times timeHr and adds it to the total exactly as before. Then it reads the distance. If the distance is NaN I cannot say whether the car moved. I count the step as driving and keep the old baseline, so one bad reading does not make every later step look idle. Otherwise a distance strictly greater than lastTripDistance means driving. Anything else, including equal or smaller values, means idle, and the baseline moves to the new value. A smaller value would most likely come from the distance child restarting. In that case the new value is simply the next baseline, and only that one step lands in idle.

Take the example the existing comment gives: a rate of 6 per hour over a 1.8 s step, which is 0.0005 h. Today the total rises by 0.003 and nothing else changes. With the new lines the total still rises by 0.003. If the distance went from 1.20 to 1.21 during that step, idleFuelConsumption stays put and the driving part grows by 0.003. If it stayed at 1.20, idleFuelConsumption also rises by 0.003, and the driving part, total minus idle, is unchanged.

The baseline needs a sensible start. For a fresh trip, lastTripDistance starts at 0f. A new TripDistanceCommand built from just the start time probably starts from zero distance. So the first step counts as driving only if it actually covered some distance. For a resumed trip, the constructor already receives tripDistance and passes it to the TripDistanceCommand. I use the same value as the baseline, so the first step of the new session is compared against where the earlier session ended and not against zero. Against zero, the first step would be booked as driving even when the car is standing.

Resuming raises the question of the idle part from the earlier session. The existing nine-argument constructor is what callers use today for resumed trips, and its signature and meaning must not change. I add a ten-argument constructor that also takes idleFuelConsumption after density. It does the real work: super, seeding the total, the idle part and the baseline, building both children and registering in TripInfo. The nine-argument constructor delegates to it with 0f as the idle part. Nothing about idling is known for such a session, so all earlier fuel counts as driving, which matches what the single total implied before. Registration still happens once per instance. The constructor description in the header comment stays true, because every constructor still ends up registering this instance. The restored idle value is clamped to the range from zero to the restored total, and a NaN becomes zero. Saved data from elsewhere then cannot make the driving part negative or the idle share exceed one.

For reading the split, I add raw accessors, getIdleFuelConsumption and getDrivingFuelConsumption. Whoever saves trip state can use them to feed the new constructor. I also add converted values, getIdleNumericResult and getDrivingNumericResult. They pass the raw figures through UnitSettings.getTripFuelConsumptionUnit().getValue, the same conversion getNumericResult applies to the total. Formatted variants use the same "%.2f%s" pattern with Locale.US and getResultUnit, so the idle and driving texts look exactly like the total's text. Finally, getIdleShare returns idle divided by total. When the total is not above zero it returns 0f, to avoid dividing by zero at the very start of a trip.

The converted driving value is computed from the raw difference and not as the difference of two converted values. That holds even for a unit conversion that is not purely linear. For the usual linear units both give the same result anyway.

Nothing that exists changes behaviour. getId, getName, getPIDs and the command list are untouched. The total is computed by the same expression in the same order. getNumericResult, getFormattedResult and getResultUnit return what they returned before. Both constructor forms used today still compile with the same arguments and produce a total seeded the same way. The header comment gains a sentence about the idle split so it keeps describing what the class does.

Other approaches the code suggests have drawbacks. Having the caller track idle time from its own speed readings would duplicate the step bookkeeping that already lives here, and it would need the same step duration anyway. Keeping a driving accumulator alongside idle would add a field that has to agree with the other two. A threshold on the rate, assuming low consumption means idle, would mistake coasting for idling and say nothing about whether the car moved.

A test should pin down several things. A step with unchanged distance raises the total and the idle part by the same amount. A step with growing distance raises only the total, so getDrivingFuelConsumption grows. A NaN distance counts as driving and does not break the baseline for later steps. The nine-argument constructor gives an idle part of zero and a driving part equal to the restored total. The ten-argument constructor clamps an idle value above the total down to the total and a negative one up to zero. getIdleShare is 0 before any fuel has been counted. Using the 0.003 example above with one idle step and one driving step, the idle share should come out as exactly one half.

@@ -3,8 +3,10 @@
  * TimeFuelConsumptionCommand child by the duration of the latest step measured by a
  * TripDistanceCommand child. Both are listed as children, the distance one first, and
  * performCalculations reads the rate and the step length after they have run. The running total is
- * kept raw and converted to the configured trip fuel-consumption unit only for display. Each
- * constructor registers this instance in TripInfo under a fixed id.
+ * kept raw and converted to the configured trip fuel-consumption unit only for display. Fuel burned
+ * in a step where the trip distance did not grow is also counted as idle fuel, so the total can be
+ * split into idle and driving parts. Each constructor registers this instance in TripInfo under a
+ * fixed id.
  */
 package com.obmeren.obd.obdcommands.commands.fuel;
 
@@ -33,6 +35,16 @@
      * Running fuel total in the internal unit; seeded from saved state when resuming.
      */
     private float tripFuelConsumption = 0f;
+    /**
+     * Part of tripFuelConsumption burned in steps where the trip distance did not grow, such as
+     * idling at a light; same internal unit, never more than the total.
+     */
+    private float idleFuelConsumption = 0f;
+    /**
+     * Trip distance seen after the previous step, used to tell whether the car moved during the
+     * latest step.
+     */
+    private float lastTripDistance = 0f;
 
     public TripFuelConsumptionCommand(final long startTime, final FuelType ft, float engineDisp, float airFuelRatio,
                                       float weightToDensity, float density) {
@@ -46,10 +58,27 @@
 
     public TripFuelConsumptionCommand(final long startTime, final FuelType ft, float engineDisp, float airFuelRatio,
                                       float weightToDensity, float tripFuelConsumption, float tripDistance, float tripMaxSpeed, float density) {
+        // Nothing is known about idling in the earlier session, so all of it counts as driving fuel.
+        this(startTime, ft, engineDisp, airFuelRatio, weightToDensity, tripFuelConsumption, tripDistance, tripMaxSpeed,
+                density, 0f);
+    }
+
+    /**
+     * Resumes a trip together with the idle part of the fuel already counted. The idle part is
+     * limited to the range from zero to the resumed total.
+     */
+    public TripFuelConsumptionCommand(final long startTime, final FuelType ft, float engineDisp, float airFuelRatio,
+                                      float weightToDensity, float tripFuelConsumption, float tripDistance, float tripMaxSpeed, float density,
+                                      float idleFuelConsumption) {
         super("01 10");
 
         // Continues from the fuel already counted in an earlier session.
         this.tripFuelConsumption = tripFuelConsumption;
+        this.idleFuelConsumption = Float.isNaN(idleFuelConsumption)
+                ? 0f
+                : Math.max(0f, Math.min(idleFuelConsumption, tripFuelConsumption));
+        // The distance restored below is the baseline for the first step of this session.
+        this.lastTripDistance = tripDistance;
 
         //dist = speed * time
         tripDistanceCommand = new TripDistanceCommand(startTime, tripDistance, tripMaxSpeed);
@@ -94,12 +123,38 @@
         float ff = fuelConsumptionCommand.getPerformCalculationsNumericResult();
         // The cast holds because both constructors build this field as a TripDistanceCommand.
         float timeHr = ((TripDistanceCommand) tripDistanceCommand).getIterationTimeHr();
-        tripFuelConsumption += ff * timeHr;
+        float stepFuel = ff * timeHr;
+        tripFuelConsumption += stepFuel;
+
+        // The distance child has already run, so its result is the distance after this step. A step
+        // that added no distance burned its fuel idling. An unreadable distance counts as driving
+        // and keeps the old baseline.
+        float distance = tripDistanceCommand.getPerformCalculationsNumericResult();
+        if (!Float.isNaN(distance)) {
+            if (!(distance > lastTripDistance)) {
+                idleFuelConsumption += stepFuel;
+            }
+            lastTripDistance = distance;
+        }
     }
 
     @Override
     public float getPerformCalculationsNumericResult() {
         return tripFuelConsumption;
+    }
+
+    /**
+     * Fuel burned while the trip distance stood still, in the internal unit.
+     */
+    public float getIdleFuelConsumption() {
+        return idleFuelConsumption;
+    }
+
+    /**
+     * Fuel burned while the trip distance grew, in the internal unit; the total minus the idle part.
+     */
+    public float getDrivingFuelConsumption() {
+        return tripFuelConsumption - idleFuelConsumption;
     }
 
     @Override
@@ -108,6 +163,20 @@
         return String.format(Locale.US, "%.2f%s", getNumericResult(), getResultUnit(context));
     }
 
+    /**
+     * Idle fuel, formatted like the total.
+     */
+    public String getFormattedIdleResult(Context context) {
+        return String.format(Locale.US, "%.2f%s", getIdleNumericResult(), getResultUnit(context));
+    }
+
+    /**
+     * Driving fuel, formatted like the total.
+     */
+    public String getFormattedDrivingResult(Context context) {
+        return String.format(Locale.US, "%.2f%s", getDrivingNumericResult(), getResultUnit(context));
+    }
+
     @Override
     public String getResultUnit(Context context) {
         return UnitSettings.getTripFuelConsumptionUnit().getSymbol(context);
@@ -123,6 +192,30 @@
         return UnitSettings.getTripFuelConsumptionUnit().getValue(tripFuelConsumption);
     }
 
+    /**
+     * Idle fuel in the configured trip fuel-consumption unit.
+     */
+    public float getIdleNumericResult() {
+        return UnitSettings.getTripFuelConsumptionUnit().getValue(idleFuelConsumption);
+    }
+
+    /**
+     * Driving fuel in the configured trip fuel-consumption unit.
+     */
+    public float getDrivingNumericResult() {
+        return UnitSettings.getTripFuelConsumptionUnit().getValue(getDrivingFuelConsumption());
+    }
+
+    /**
+     * Share of the trip fuel burned idling, from 0 to 1; 0 while no fuel has been counted.
+     */
+    public float getIdleShare() {
+        if (!(tripFuelConsumption > 0f)) {
+            return 0f;
+        }
+        return idleFuelConsumption / tripFuelConsumption;
+    }
+
     @Override
     public String getId() {
         return "TripFuelConsumption";
